The start command's photograph shows only the activity's own window. When a dialog or popup is up, which is often exactly what the steps lead to, the picture shows the screen underneath as if nothing were open, while the text output lists the dialog. Only the final screen is photographed, so any screen the steps merely pass through is never seen. The photographs should show what a user would see: the windows above the activity, in their places, with the usual dimming behind. Each step should leave its own picture, and pictures from an earlier start should not linger.

The harness ends a start by printing the view tree of the activity's decor view and then of every window from `windows()`. That method collects the latest showing popup's content view and the showing dialogs' decor views, newest first. It then calls `screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"))`. That method makes a bitmap the size of the root, draws the root into it, and writes a PNG. So the text knows about dialogs and popups but the picture does not. A start that ends on a confirmation dialog prints "== Dialog" with its buttons, yet `target/screen.png` shows only the page behind it, undimmed. That is the gap: the photograph is supposed to show what the screen shows, and for windows it does not.

The second gap is in the steps loop. Each step runs through `step` and `follow`, and only the screen after the last step is printed and photographed. A run such as "click menu_button ; item list 2 ; back" passes through a menu and a second activity, and none of them leaves a picture. Printing every intermediate tree would flood the output. A picture per step costs one file each and lets the intermediate screens be checked.

For the composition I want each window drawn where the window manager would put it. A dialog's decor view and a shown popup's root carry the `WindowManager.LayoutParams` they were added with, probably set by the window manager when the view was added. Those params hold `gravity`, `x`, `y`, `flags` and `dimAmount`. The window manager places a window with `Gravity.apply` against the display frame. I can do the same against the activity's decor size, which stands in for the screen. A small `frame(root, width, height)` helper returns that rectangle. If the root's params are not window params, for example when a popup's content view has already been detached and `getRootView()` returns the view itself, the frame stays at 0,0 with the view's own size. That is a harmless default.

I considered asking each root for `getLocationOnScreen` instead. Under the test runner the window offsets that method relies on are probably not filled in the way a device fills them. Computing the frame from gravity and offsets is deterministic and uses only what the window asked for, so I prefer it.

Dimming follows the same params. When `FLAG_DIM_BEHIND` is set, the canvas is filled with black at an alpha of `dimAmount` times 255 before the window is drawn. `drawColor` blends over what is already there, so the activity and any lower dialogs darken as they would on a device. I clamp `dimAmount` to 0..1 so an odd value cannot produce an invalid alpha. Windows with zero width or height are skipped, since they have not been laid out and drawing them would add nothing.

Order matters for stacking. `windows()` lists the popup first and then the dialogs newest first, which suits printing. For drawing I need the reverse: the oldest dialog first, the newest over it, and the popup last on top. A small `above()` helper copies the keys of `windows()`, reverses them, and is what both photograph calls pass along. For a popup the key is its content view, so the drawing uses `getRootView()` to include the popup's background and frame. For a dialog the decor view is already the root.

To keep the existing `screenshot(View, File)` usable for any caller in the package, it stays with the same signature and behaviour. It now delegates to a new `screenshot(View root, List<View> above, File file)` with an empty list. The PNG writing and the "== Screenshot: path" line stay the same. The new overload creates the bitmap the same way, with `Math.max(1, ...)` on the root's size, draws the root, then draws each window above it.

Because the frame is computed anyway, the printed header for each window should say where the window sits. The output then matches the picture, and a misplaced dialog shows up in text too. "== Dialog" becomes "== Dialog at left,top widthxheight", and "== Popup" likewise. This changes output a reader of the log sees. It is part of the wanted result, and the task asks for windows shown in their places. The `Start` entry point only passes arguments through the system property and runs the class with JUnit, so it is unaffected by the text.

Take an example on the configured `w360dp-h640dp-mdpi` screen, assuming the decor view is laid out at 360 by 640. Suppose a dialog whose decor measures 320 by 200 with gravity `CENTER`, x and y 0, `FLAG_DIM_BEHIND` and a dim amount of 0.6. Today the photograph is the bare activity and the log says "== Dialog". With the new lines, `Gravity.apply` gives left (360 − 320) / 2 = 20 and top (640 − 200) / 2 = 220. The log says "== Dialog at 20,220 320x200". The picture shows the activity darkened with alpha round(0.6 × 255) = 153 and the dialog drawn at 20,220. A window with gravity 0 and x 10, y 50 falls to the default branches of `Gravity.apply` and lands at 10,50.

For the step pictures, the loop keeps a counter of the non-blank steps it has run. After each step has been followed, it photographs the activity it ended on, with its windows, to `target/step-N.png`. With "click a ; back", today only `target/screen.png` exists. With the new lines there are `step-1.png` after the click, `step-2.png` after back, and `screen.png` as before. The final screen is thus photographed twice, once as the last step and once as the screen. I accept that so that the name `screen.png` keeps meaning the same thing with or without steps.

Stale pictures would mislead. A run with three steps followed by one with one step would otherwise leave `step-2.png` and `step-3.png` from the older run. So `start()` clears files matching `step-*.png` in `target` before the steps are parsed, right after the optional reset. It uses a `DirectoryStream` glob and returns early when `target` does not exist yet. It deletes only that pattern, so `screen.png` and the saved state under `target/start-state` are untouched.

The imports needed are `Color`, `Rect`, `Gravity`, `WindowManager` and `DirectoryStream`, all from the platform or the JDK. Nothing else in `start()` changes order. The application setup, the intent choice, `follow`, the log dump and the copy of the data directory back to the state all run as before. The per-step photographs come after `follow`, so they show the screen the step settled on, including a started activity or a dialog it opened.

A check of this should pin down a start whose step opens a dialog. The printed header should carry the centred frame, and the pixel at the dialog's middle in `screen.png` should differ from the activity-only picture. A corner pixel should be darker than in a run without the dialog. A second start with fewer steps should leave no higher-numbered step pictures behind.

@@ -12,16 +12,20 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -60,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -97,6 +102,7 @@
             args.remove(0);
             delete(STATE);
         }
+        clearStepScreenshots();
         // Steps a user takes after the start follow the first ';' (README, Start).
         List<String> steps = new ArrayList<>();
         int split = args.indexOf(";");
@@ -166,20 +172,26 @@
         Activity activity = open(intent);
         idle(3000);
         activity = follow(activity);
+        int taken = 0;
         for (String step : String.join(" ", steps).split(" ; ")) {
             if (!step.isBlank()) {
                 System.out.println("== Step: " + step);
                 activity = follow(step(activity, step.trim().split(" ", 3)));
+                // Each step's screen is photographed too, so a screen the steps only pass through can be seen.
+                screenshot(activity.getWindow().getDecorView(), above(), new File("target/step-" + ++taken + ".png"));
             }
         }
         System.out.println("== Screen: " + activity.getClass().getSimpleName() + ", tabs "
                 + (activity instanceof NewBrowserActivity ? TabControl.getInstance().getTabCount() : "-") + ", first launch " + Prefs.getPrefs().getString("firstLaunchTime", null));
-        print(activity.getWindow().getDecorView(), "");
+        View screen = activity.getWindow().getDecorView();
+        print(screen, "");
         for (Map.Entry<View, String> window : windows().entrySet()) {
-            System.out.println("== " + window.getValue());
+            Rect frame = frame(window.getKey().getRootView(), screen.getWidth(), screen.getHeight());
+            System.out.println("== " + window.getValue() + " at " + frame.left + "," + frame.top + " "
+                    + frame.width() + "x" + frame.height());
             print(window.getKey(), "");
         }
-        screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        screenshot(screen, above(), new File("target/screen.png"));
         System.out.println("== Log (info and above)");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= android.util.Log.INFO) {
@@ -390,9 +402,57 @@
     }
 
     static void screenshot(View root, File file) throws IOException {
+        screenshot(root, Collections.emptyList(), file);
+    }
+
+    /** The windows above the activity in the order they stack: the oldest dialog first, the popup last. */
+    private static List<View> above() {
+        List<View> above = new ArrayList<>(windows().keySet());
+        Collections.reverse(above);
+        return above;
+    }
+
+    /**
+     * Where the window manager puts a window's root on a screen of the given size, from the window's
+     * gravity and offsets; a root without window params stays at the corner.
+     */
+    private static Rect frame(View root, int width, int height) {
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height),
+                    params.x, params.y, frame, root.getLayoutDirection());
+        }
+        return frame;
+    }
+
+    /** Draws a window's root where its frame lies, first dimming what lies behind when the window asks to. */
+    private static void draw(View root, Canvas canvas) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, ((WindowManager.LayoutParams) params).dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        Rect frame = frame(root, canvas.getWidth(), canvas.getHeight());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Photographs the screen's root with the windows above it, the lowest first, each in its place. */
+    static void screenshot(View root, List<View> above, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : above) {
+            draw(window.getRootView(), canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -415,6 +475,19 @@
         }
     }
 
+    /** Removes the step photographs an earlier start left, so that only this start's steps are on disk. */
+    private static void clearStepScreenshots() throws IOException {
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            return;
+        }
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(target, "step-*.png")) {
+            for (Path file : stale) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static void delete(Path dir) throws IOException {
         if (Files.isDirectory(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
